The filter action's forwarded extras are only checked from the all-recipes list. Nothing pins down that a recent-recipes list hands the filter screen its own title and recipe source. Add coverage for the filter action opened from the recent list.

Only theFilterActionKeepsTheListsChoiceAndTheResultTellsAKetoPhaseChange exercises the filter menu item. It builds the list from the intent the home screen starts for nav_all_recipes, clicks nav_filter, and checks three things. The started intent targets RecipeListFilterActivity, it carries the same "recipe_from_parcelable" object as the list's intent, and its "title" is "All recipes". Because "All recipes" is the only title ever checked, the test cannot tell forwarding the list's own title apart from always sending the default one. The recent list is another list the drawer can open, and drawerRecentRecipesShowsTheRecipeJustViewed already asserts its action-bar title is "Recent recipes". That makes it a natural second case.

I am writing a separate test rather than extending the existing filter test. That test goes on to finish the list and check the keto-phase result, and mixing a second drawer path into it would make a failure hard to place. The new test repeats the setup from drawerRecentRecipesShowsTheRecipeJustViewed. It clicks the first home row, sets up RecipeDetailActivity from the started intent, and polls getRecentRecipes(0) until it is non-empty. Only then does it tap nav_recent_recipes. If it skipped that wait, the home screen would show the "No recipes found" toast and start nothing, and AppStart.next would have no intent to hand back.

The assertions mirror the all-recipes case. The filter intent's component is RecipeListFilterActivity, and its parcelable is assertSame with the recent list's intent, meaning the same object and not an equal copy. Its "title" must read "Recent recipes". For example, the all-recipes path gives "All recipes" today and keeps doing so. The recent path is unchecked today, and afterwards it must give "Recent recipes". A filter screen that always received "All recipes" would now fail.

The header comment says the other tests cover "the extras the filter menu forwards". That stays true but is vague about which lists, so I am updating it to name both lists.

@@ -4,7 +4,8 @@
  * started. Each test reads the action-bar title and the recipe-name rows of the list's
  * RecyclerView. The expected counts and titles are fixed by the data the tests start from. Other
  * tests cover the recent-recipes list with and without a viewed recipe, the extras the filter menu
- * forwards, the keto-phase result set on finish, and the favourites list.
+ * forwards from the all-recipes and recent-recipes lists, the keto-phase result set on finish, and
+ * the favourites list.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void theFilterActionFromRecentRecipesForwardsThatListsTitle() {
+        HomeActivity home = AppStart.loadedHome();
+        RecyclerView homeRecipes = home.findViewById(R.id.cat_item_list);
+        homeRecipes.getChildAt(0).performClick();
+        Robolectric.buildActivity(RecipeDetailActivity.class, AppStart.next(home)).setup();
+        // A recent recipe must exist first, otherwise the drawer tap shows a toast and starts no list.
+        AppStart.idleUntil(() -> !GlobalApplication.getRecipeDao().getRecentRecipes(0).isEmpty());
+
+        AppStart.tapDrawer(home, R.id.nav_recent_recipes);
+        Intent intent = AppStart.next(home);
+        RecipeListActivity list = AppStart.recipeList(intent);
+
+        shadowOf(list).clickMenuItem(R.id.nav_filter);
+        Intent filter = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecipeListFilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertSame(intent.getParcelableExtra("recipe_from_parcelable"), filter.getParcelableExtra("recipe_from_parcelable"));
+        assertEquals("Recent recipes", filter.getStringExtra("title"));
+    }
+
+    @Test
     public void edubankListsOnlyTheFavourites() {
         // Recipe 4 is made a favourite before the home screen loads, and the edubank list must
         // then show only that recipe, Avocado Tomato Salad.
